A wrong "ams.baseUrl" property, for example a blank one or one without a scheme, is accepted silently when the HTTP client is built. The misconfiguration should stop client creation with a message that names the property and shows its value. Usable http and https URLs must keep working.

The HTTP client definition reads the Koin property "ams.baseUrl" and hands the result straight to buildHttpClient. The fallback only covers a property that is absent, so a property that is present but unusable goes through as it is. Nothing in this definition ties a later failure to the setting. Since every API shares this one client, a bad value probably shows up as failing requests in whichever screen loads first, and the developer has to work back from there to a typo.

I check the value where it is read, because this is the only place that knows both the property name and the value. A check inside buildHttpClient would see only a baseUrl argument and could not say which setting to correct. Falling back to the default for a bad value is also wrong, because the app would then talk to a backend that the developer did not choose. Parsing with Ktor's Url type is tempting, but that parser is lenient and would probably accept text without a scheme, so I match the start of the string instead: http or https in any letter case, then "://", then at least one host character.

With the property set to "/api/", the present definition passes "/api/" on as the base URL. With the check, resolving the client throws an IllegalArgumentException that names ams.baseUrl and quotes "/api/". A blank string fails in the same way, and so does "https://" with no host. The value "http://localhost/" reaches buildHttpClient unchanged, as does the default.

Leading whitespace is tolerated and the string is returned untouched, so the check does not rewrite a value that may work today. The engine and token store are still resolved before the property is read, so a missing binding is reported first, as now. Koin probably wraps the exception in its own instance creation error, so a test should look for the message in the cause chain. It should pin down a blank value, a value without a scheme, a URL without a host, and an accepted http URL.

@@ -48,8 +48,15 @@
 val appModule = module {
     // HttpClientEngine and TokenStore are not bound in this module, so another loaded module must
     // provide them or the first get() here fails at resolution. Being single, every API below
-    // shares this one client. The Koin property "ams.baseUrl" points it at another backend.
-    single { buildHttpClient(engine = get(), tokenStore = get(), baseUrl = getProperty("ams.baseUrl", "https://backend.example/")) }
+    // shares this one client. The Koin property "ams.baseUrl" points it at another backend; an
+    // unusable value fails here instead of in the first request.
+    single {
+        buildHttpClient(
+            engine = get(),
+            tokenStore = get(),
+            baseUrl = requireBaseUrl(getProperty("ams.baseUrl", "https://backend.example/")),
+        )
+    }
     single { AuthApi(get()) }
     // tokens is resolved from the same TokenStore binding the HTTP client uses.
     single { AuthRepository(api = get(), tokenStore = get()) }
@@ -88,3 +95,12 @@
     viewModelOf(::TagApplicationsViewModel)
     viewModelOf(::ProfileViewModel)
 }
+
+/** Returns [value] unchanged if it starts like an absolute http(s) URL with a host, else throws. */
+private fun requireBaseUrl(value: String): String {
+    val absoluteHttpUrl = Regex("""^\s*https?://[^\s/?#]""", RegexOption.IGNORE_CASE)
+    require(absoluteHttpUrl.containsMatchIn(value)) {
+        "Koin property 'ams.baseUrl' must be an absolute http or https URL with a host, but was '$value'"
+    }
+    return value
+}
